SortedListBTree gives no sign of what happens inside it. An add whose key is already present is dropped without a trace, and there is no way to learn how many items are held, how often an add needs the exclusive lock, how many nodes have split or how deep the tree is. Make this visible: callers should be able to ask a list for these counts at any time, and adds made under the write lock should be traceable through java.util.logging at fine levels, without exposing keys or values. Sorting, searching and adding must behave as before.

The list drops some adds silently. In the leaf's add method, a comparison of zero leads straight to a bare return, and in findInsertionPoint the same comparison gives null. Keeping the first value is a deliberate rule and I leave it alone, but someone who loads data and finds fewer items than expected has nothing to look at. The add methods return void, so even the caller that supplied the repeated key is not told.

The second blind spot is cost. The private addMayExpand takes the write lock, which shuts out every reader and every other add while it is held. It may split a leaf, split inner nodes and put a new root on top, and it records none of that. If a list under load is slow, I cannot tell whether adds keep landing on the exclusive path or whether the time goes somewhere else entirely.

I want two outlets for the same facts: a snapshot of counts that a caller can request, and a log line for each add that goes through the write lock. The snapshot answers how things stand now, while the log shows when the tree changed shape. Either one alone leaves a gap, because totals hide the sequence and fine-level logging is normally switched off when the question first comes up.

The counts fall into two groups by locking. Items and ignored adds can change in several leaves at once while threads share the read lock, so a plain long could lose updates there, and they become AtomicLong. Splits, root growth and write lock passes change only while the write lock is held, so plain long fields are enough for them. Reading those under either lock then gives a settled value, and the common add pays for just one atomic increment.

Counting belongs where the outcome is decided. The leaf's add method is the only one of these places that links a new ListItem into the list, so the item count goes up there, right beside the relinking. Its return for an equal key counts an ignored add. An equal key can also be caught higher up, when it matches a child's lowest key, and that never reaches a leaf. Counting it inside findInsertionPoint covers that route with one increment.

I considered having the add methods report whether they stored the item and counting once at the top. The boolean from the read lock attempt most likely already means that the add is finished, duplicate or not, and the node result on the other path means that a split took place. Giving either a third meaning would touch its signature in all the node classes for the sake of a counter, so I prefer the increments.

From three structural counters the shape follows without walking the tree. The root starts as a single leaf, every leaf split adds one leaf, every inner split adds one inner node, and every root growth adds one inner node and one level. So leaves are one plus leaf splits, inner nodes are inner splits plus root growths, and height is one plus root growths. A walk would take longer on a large list and would read leaf sizes that other threads may be changing.

Average leaf size is worth including because a split halves a leaf. When keys arrive in ascending order, the left halves never receive anything again, so leaves stay little more than half full. The average counts the head sentinel, which takes a slot in the first leaf, hence items plus one in the numerator. I report it beside the capacity instead of as a percentage: maxNodesExternal is a protected field a subclass can set, and dividing by it would be fragile, whereas the number of leaves is never below one.

Take the add that brings a list to twenty items by splitting its only leaf. Today addMayExpand receives a non-null additionalNode, builds a new root and returns, and nothing records it. With the change, the log line says one leaf split, no inner splits and that the root grew, followed by items=20, leaves=2, innerNodes=1, height=2 and averageLeafSize=10.5 of 20, since twenty-one slots are spread over two leaves. The link structure that results is the same in both cases.

Now take a single leaf holding nineteen items plus the sentinel, and add one of its keys again. The leaf is full, so the read lock attempt probably gives up before it compares anything, and the write lock pass then finds the equal key and returns. At present that leaves no trace at all. Afterwards IgnoredAdds and WriteLockAdds both rise by one while Items stays at nineteen and Leaves at one. A write lock count well above the number of splits therefore points to exclusive passes that split nothing.

The log message must not be written while the write lock is held, since a handler may block on a disk or console. I build the text inside the lock, where the counters are stable, and only if the level is enabled, then hand it to the logger after the unlock. Root growth goes out at FINE because it is rare. Other passes go out at FINER, including those without a split, so the default configuration stays quiet.

The message needs to say which list it concerns, as all lists share one logger. Concatenating this would call the overridden toString, which renders the whole tree and with it every value. I use super.toString() instead, which gives the class name and a hash. Keys and values stay out of both the message and the snapshot, because they may be large or private, and calling a key's own toString under the write lock is an unnecessary risk.

The snapshot itself is taken under the read lock, so asking for it does not hold up other readers or ordinary adds. The price is that Items and IgnoredAdds are read one after the other and an add running alongside may appear in one reading and not yet in the other. That is fine for diagnostics, and the documentation on the method says so. The class comment claims that floor search and add are the only methods, which would no longer hold, so it needs a correction too.

A test should pin down the empty list first: zero items, one leaf, no inner nodes, height one. It should then add distinct keys past the first split and check Items, Leaves and Height, repeat a key caught inside a leaf and one that is a child's lowest key, and expect IgnoredAdds to rise by exactly one each time. With several threads adding overlapping keys, Items plus IgnoredAdds must equal the number of calls once all have finished. A handler attached at FINER can confirm one message per write lock pass.

@@ -9,13 +9,18 @@
 package com.gallato.util.lib.impl.collection;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Btree implementation to achieve a list, that is sorted, and has thread safe get floor and add methods.
- * Note, that these are the only methods implemented. No remove or such.
+ * Note, that these are the only list methods implemented. No remove or such.
+ * getDiagnostics tells how many items are held and what adding them has cost. Adds made under the
+ * write lock are logged, root growth at FINE and all others at FINER.
  * 
  *
  * @param <TKey> key type
@@ -37,6 +42,49 @@
 			this.Key=key;
 			this.Prev=prev;
 			this.Next=next;
+		}
+	}
+	
+	/**
+	 * Counts of what a list holds and what adding to it has cost, as taken by getDiagnostics. They
+	 * do not change afterwards, and no keys or values are kept.
+	 */
+	public static class Diagnostics {
+		/** Items stored, without the head sentinel. */
+		public final long Items;
+		/** Adds dropped because their key was already present. */
+		public final long IgnoredAdds;
+		/** Adds that were made under the write lock, whether or not they split a node. */
+		public final long WriteLockAdds;
+		public final long Leaves, InnerNodes;
+		/** Levels from the root down to the leaves, 1 while the root is itself a leaf. */
+		public final long Height;
+		/** Includes the slot that the head sentinel takes in the first leaf. */
+		public final double AverageLeafSize;
+		/** The largest size a leaf may have without being split. */
+		public final int LeafCapacity;
+		
+		/** The caller holds the read or the write lock of the tree. */
+		private Diagnostics(SortedListBTree<?, ?> tree)
+		{
+			this.Items=tree.itemCount.get();
+			this.IgnoredAdds=tree.ignoredAddCount.get();
+			this.WriteLockAdds=tree.writeLockAddCount;
+			// The tree starts as one leaf. A split adds one node beside the old one, and root
+			// growth adds one inner node and one level.
+			this.Leaves=1+tree.leafSplitCount;
+			this.InnerNodes=tree.innerSplitCount+tree.rootGrowthCount;
+			this.Height=1+tree.rootGrowthCount;
+			this.AverageLeafSize=(Items+1)/(double)Leaves;
+			this.LeafCapacity=tree.maxNodesExternal;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "items="+Items+", ignoredAdds="+IgnoredAdds+", writeLockAdds="+WriteLockAdds
+				+", leaves="+Leaves+", innerNodes="+InnerNodes+", height="+Height
+				+", averageLeafSize="+Math.round(AverageLeafSize*10)/10.0+" of "+LeafCapacity;
 		}
 	}
 	
@@ -72,8 +120,10 @@
 			ListItem previousItem=_first, nextItem=previousItem.Next;
 			while(nextItem.Value!=null){
 				int comp=compare(key, nextItem.Key);
-				if (comp==0)
+				if (comp==0){
+					ignoredAddCount.incrementAndGet();
 					return;
+				}
 				if (comp<0){
 					break;
 				}
@@ -83,6 +133,7 @@
 			}
 			final ListItem newItem=new ListItem(key,value,previousItem, nextItem);
 			previousItem.Next=nextItem.Prev=newItem;
+			itemCount.incrementAndGet();
 			size++;			
 		}
 
@@ -107,6 +158,7 @@
 			ListItem last=_first;
 			for(int remaining=size;remaining!=0;remaining--)
 				last=last.Next;
+			leafSplitCount++;
 			return new NodeExternal(last,size2);
 		}
 
@@ -177,8 +229,11 @@
 			NodeItem current=first;
 			while (current.next!=null){
 				final int comp=compare(key, current.next.lowestKey);
-				if (comp==0)
+				if (comp==0){
+					// Such an add never reaches a leaf, so it is counted as ignored here.
+					ignoredAddCount.incrementAndGet();
 					return null;
+				}
 				if (comp<0){
 					break;
 				}
@@ -217,6 +272,7 @@
 				last=last.next;
 			final NodeInternal result=new NodeInternal(last.next,size2);
 			last.next=null;
+			innerSplitCount++;
 			return result;
 		}
 		
@@ -254,6 +310,13 @@
 	private final Comparator<? super TKey> comparator;
 	private final ListItem head;
 	private Node root;
+
+	private static final Logger logger=Logger.getLogger(SortedListBTree.class.getName());
+
+	// Threads sharing the read lock may change these at the same time in different leaves.
+	private final AtomicLong itemCount=new AtomicLong(), ignoredAddCount=new AtomicLong();
+	// Changed only under the write lock, and read under either lock.
+	private long writeLockAddCount, leafSplitCount, innerSplitCount, rootGrowthCount;
 
 	
 	public SortedListBTree(Comparator<? super TKey> c)
@@ -281,19 +344,55 @@
 	}
 	
 	private void addMayExpand(TKey key, TValue value) {
+		Level level=Level.FINER;
+		String message=null;
 		final Lock lock=globalReadWriteLock.writeLock();
 		lock.lock();
 		try{
+			final long leafSplitsBefore=leafSplitCount, innerSplitsBefore=innerSplitCount;
+			writeLockAddCount++;
 			final Node additionalNode=root.addMayExpand(key, value);
 			if (additionalNode!=null){
 				// The old root becomes the left child of a new two-child root.
 				root=new NodeInternal(root,additionalNode);
-			}
-			
+				rootGrowthCount++;
+				level=Level.FINE;
+			}
+			if (logger.isLoggable(level))
+				message=describeWriteLockAdd(leafSplitCount-leafSplitsBefore,
+					innerSplitCount-innerSplitsBefore, additionalNode!=null);
 		} finally{
 			lock.unlock();
 		}
-
+		// A log handler may be slow, so it is called only when the write lock is free again.
+		if (message!=null)
+			logger.log(level, message);
+	}
+	
+	/**
+	 * Log text for one add, built while the write lock is still held. super.toString names the list
+	 * without printing its values.
+	 */
+	private String describeWriteLockAdd(long leafSplits, long innerSplits, boolean rootGrown)
+	{
+		return super.toString()+": add under the write lock, leaf splits "+leafSplits
+			+", inner splits "+innerSplits+(rootGrown ? ", root grew" : "")
+			+"; "+new Diagnostics(this);
+	}
+	
+	/**
+	 * Returns the present counts. Only the read lock is taken, so an add running at the same time
+	 * may or may not be included.
+	 */
+	public Diagnostics getDiagnostics()
+	{
+		final Lock lock=globalReadWriteLock.readLock();
+		lock.lock();
+		try{
+			return new Diagnostics(this);
+		} finally{
+			lock.unlock();
+		}
 	}
 
 
